The animated results that NavScreenBuilder returns repeat their animation settings in every branch. Indexes 2, 13 and 24 each spell out the same 260 spec with the same four curve numbers and the same surrounding structure, while index 26 and the fallback write the 180 spec twice each. Retuning either animation means finding every copy, and a missed one would leave screens animating differently without any compile error. Please have each set of numbers stated once, so that each branch shows only what is particular to it. Every index must return what it returns today.

The branches of `invoke` that matter here are the ones that never look at `input`. Indexes 2, 13 and 24 each build an `animSpec` with `e_2.r(260, 0, v_2(0.32f, 0.72f, 0f, 1f), 2)`, create an `outerFn`, read `L_2.a`, construct an `F_2`, and put the spec and the `F_2` into a `b0_2` inside a `d0_2`. Index 26 and the `else` branch are shorter, but each calls `e_2.r(180, 0, null, 6)` twice within a single expression.

The cause of the problem is plain copying. The 260 call, including its four floats, stands in three places, and the 180 call stands in four. The `d0_2` argument list, with its nulls, its `false` and its 125, is also written three times. Nothing ties these copies together, so someone who changes 260 in index 2 and overlooks index 24 gets code that compiles and two results that no longer match.

The copying also hides the real differences. The comment in index 2 has to explain that 2 and 24 differ only in the `NavGraphLambda` argument, 14 versus 25, and that 13 uses `NavHostLambda(21)`, passes 7 to `F_2` and wraps in `S_2`. When the shared part has a single home, each branch fits on one line and those differences are visible directly. I still keep that comment, because it stays true and tells a reader which indexes belong together.

I split the shared code into three private functions. `mappedAnimSpec()` holds the 260 call, `plainAnimSpec()` holds the 180 call, and `mappedData()` assembles the `d0_2` around a given `F_2`. The obvious alternative is a pair of named constants for 260 and 180, but that would leave the `v_2` numbers and the `d0_2` argument list repeated. Another is to merge 2, 13 and 24 into one branch with a nested choice on `index`, but that only moves the differences somewhere harder to read.

The parameter of `mappedData()` is the finished `F_2`, not a number and a lambda. Indexes 2 and 24 pass a `NavGraphLambda` to `F_2` while index 13 passes a `NavHostLambda`, so a helper that took the lambda would need a type covering both and also accepted by `F_2`. Taking the `F_2` avoids that question, and each branch keeps its own 5 or 7 next to the lambda it belongs to. The outer wrapper stays in the branch as well, since it is `Q_2` for two of the indexes and `S_2` for the third.

I want functions here rather than stored properties. Today each `invoke` calls `e_2.r` afresh, and index 26 calls it once for `L_2.m` and again for `L_2.e`. If I kept one spec in a property, both calls would receive the same object, and so would repeated invocations. That may well be harmless, but it is a change in behaviour that nobody asks for. With `plainAnimSpec()` called twice in the expression, the number of `e_2.r` calls stays the same. It also means that constructing a `NavScreenBuilder` for an index that only sets an argument type does no animation work.

Take index 24 as an example. Under the present lines it returns a `Q_2` holding a `d0_2` whose `b0_2` combines the 260 spec with `F_2(5, NavGraphLambda(25))`. Under the new lines the branch evaluates `Q_2(mappedData(F_2(5, NavGraphLambda(25))))`, and `mappedData()` supplies the same spec and passes the same null, null, null, `false`, null and 125 to `d0_2`. The constructor arguments are therefore identical at every level. For index 13 the same path gives an `S_2` around `F_2(7, NavHostLambda(21))`, as it does now.

For the shorter pair, take index 99, which reaches `else`. At present it calls `L_2.p` with a 180 spec and `NavGraphLambda(14)`, then passes the result of `L_2.f` with a second 180 spec and 2 to `.a`. The new expression makes the same calls in the same order, with `plainAnimSpec()` standing where each literal `e_2.r` call stood. Index 26 keeps `L_2.m` and `L_2.e`, so the only distinction between it and the fallback survives.

There is one small shift in evaluation order. In indexes 2, 13 and 24 the spec is built before the lambda and the `F_2`, whereas a helper that takes a ready `F_2` runs after that object exists. These constructors receive only a number, or a number and a lambda, so the order probably has no effect, though it is worth a quick look at `F_2`. I also keep the read of `L_2.a` inside `mappedData()`. Its value is unused, but the read may trigger initialisation of `L_2`, and dropping it would be a separate decision.

The comment in index 26 needs rewording, because it quotes the `e_2.r(180, 0, null, 6)` call as something used twice in that branch. It should name `plainAnimSpec()` instead and keep the contrast between `L_2.m` with `L_2.e` and `L_2.p` with `L_2.f`. The class signature and the public `index` stay as they are, and the new functions are private, so code that constructs a `NavScreenBuilder` needs no adjustment.

A test should pin the outer result types: indexes 2 and 24 return a `Q_2` and index 13 returns an `S_2`, each with a null `input`, since these branches must keep ignoring it. Index 26 and an out-of-range index such as 99 should also return normally for null. If the specs can be inspected, comparing the 260 spec across 2, 13 and 24 would be the most useful check. An argument index next to these branches, such as 25, should still set `stringType` and return `Unit`.

@@ -20,6 +20,22 @@
 import app.ui.home.v_2
 
 class NavScreenBuilder(val index: Int) : (Any?) -> Any? {
+    // The spec behind indexes 2, 13 and 24. A function and not a property, so that every result
+    // still gets its own e_2.r call.
+    private fun mappedAnimSpec() = e_2.r(260, 0, v_2(0.32f, 0.72f, 0f, 1f), 2)
+
+    // The spec behind index 26 and the fallback. Both call this twice, once for each of their
+    // two L_2 calls.
+    private fun plainAnimSpec() = e_2.r(180, 0, null, 6)
+
+    // The part that indexes 2, 13 and 24 have in common. They differ in the F_2 passed in here
+    // and in whether the result is wrapped in Q_2 or S_2.
+    private fun mappedData(mapped: F_2): d0_2 {
+        val animSpec = mappedAnimSpec()
+        val spec = L_2.a
+        return d0_2(null, b0_2(animSpec, mapped), null, null, false, null, 125)
+    }
+
     override fun invoke(input: Any?): Any? {
         val boolType = NavType.BoolType
         val intType = NavType.IntType
@@ -29,16 +45,10 @@
             // other than a NavArgumentBuilder.
             0 -> { (input as NavArgumentBuilder).type = intType; return Unit }
             1 -> { (input as NavArgumentBuilder).type = stringType; return Unit }
-            2 -> {
-                // Indexes 2 and 24 differ only in the NavGraphLambda argument, 14 versus 25. Index
-                // 13 uses NavHostLambda(21), passes 7 instead of 5 to F_2, and wraps the result in
-                // S_2 instead of Q_2.
-                val animSpec = e_2.r(260, 0, v_2(0.32f, 0.72f, 0f, 1f), 2)
-                val outerFn = NavGraphLambda(14)
-                val spec = L_2.a
-                val mapped = F_2(5, outerFn)
-                return Q_2(d0_2(null, b0_2(animSpec, mapped), null, null, false, null, 125))
-            }
+            // Indexes 2 and 24 differ only in the NavGraphLambda argument, 14 versus 25. Index
+            // 13 uses NavHostLambda(21), passes 7 instead of 5 to F_2, and wraps the result in
+            // S_2 instead of Q_2.
+            2 -> return Q_2(mappedData(F_2(5, NavGraphLambda(14))))
             3 -> { (input as NavArgumentBuilder).type = stringType; return Unit }
             4 -> { (input as NavArgumentBuilder).type = intType; return Unit }
             5 -> { (input as NavArgumentBuilder).type = stringType; return Unit }
@@ -50,13 +60,7 @@
             // Bool arguments here default to false, so a route may leave them out.
             11 -> { (input as NavArgumentBuilder).let { it.type = boolType; it.defaultValue = false }; return Unit }
             12 -> { (input as NavArgumentBuilder).let { it.type = boolType; it.defaultValue = false }; return Unit }
-            13 -> {
-                val animSpec = e_2.r(260, 0, v_2(0.32f, 0.72f, 0f, 1f), 2)
-                val outerFn = NavHostLambda(21)
-                val spec = L_2.a
-                val mapped = F_2(7, outerFn)
-                return S_2(d0_2(null, b0_2(animSpec, mapped), null, null, false, null, 125))
-            }
+            13 -> return S_2(mappedData(F_2(7, NavHostLambda(21))))
             14 -> { (input as NavArgumentBuilder).type = intType; return Unit }
             15 -> { (input as NavArgumentBuilder).type = stringType; return Unit }
             16 -> { (input as NavArgumentBuilder).type = stringType; return Unit }
@@ -76,26 +80,16 @@
                 }
                 return Unit
             }
-            24 -> {
-                val animSpec = e_2.r(260, 0, v_2(0.32f, 0.72f, 0f, 1f), 2)
-                val outerFn = NavGraphLambda(25)
-                val spec = L_2.a
-                val mapped = F_2(5, outerFn)
-                return Q_2(d0_2(null, b0_2(animSpec, mapped), null, null, false, null, 125))
-            }
+            24 -> return Q_2(mappedData(F_2(5, NavGraphLambda(25))))
             25 -> { (input as NavArgumentBuilder).type = stringType; return Unit }
-            26 -> {
-                // Index 26 and the fallback have the same shape, with e_2.r(180, 0, null, 6) used
-                // twice and NavGraphLambda(14). Index 26 calls L_2.m and L_2.e where the fallback
-                // calls L_2.p and L_2.f.
-                return L_2.m(e_2.r(180, 0, null, 6), NavGraphLambda(14)).a(L_2.e(e_2.r(180, 0, null, 6), 2))
-            }
+            // Index 26 and the fallback have the same shape, with plainAnimSpec() used twice and
+            // NavGraphLambda(14). Index 26 calls L_2.m and L_2.e where the fallback calls L_2.p
+            // and L_2.f.
+            26 -> return L_2.m(plainAnimSpec(), NavGraphLambda(14)).a(L_2.e(plainAnimSpec(), 2))
             // Indexes 27 and 28 return the b member of S_2 and Q_2 without touching the input.
             27 -> return S_2.b
             28 -> return Q_2.b
-            else -> {
-                return L_2.p(e_2.r(180, 0, null, 6), NavGraphLambda(14)).a(L_2.f(e_2.r(180, 0, null, 6), 2))
-            }
+            else -> return L_2.p(plainAnimSpec(), NavGraphLambda(14)).a(L_2.f(plainAnimSpec(), 2))
         }
     }
 }
